The reply to request 5108 is treated as if it always brought a master session key diversifier. Someone reporting that authentication has not started must either supply eight meaningless bytes or fill an empty message by hand. A receiver must decode the raw response code alone, and gets no help telling a real diversifier from filler or from a message too short to hold one. Make failure replies easy to build and received replies easy to tell apart. The log text should say "none" for failures and "missing" for short messages, instead of dumping bytes or throwing.

The message has a fixed shape: a one-byte response code at offset 7, then an eight-byte diversifier at offsets 8 to 15, with a total message length of 18. There are two response codes, SUCCESSFUL with 0 and AUTH_NOT_STARTED_FAILURE with 1. As the enum stands, each constant knows only its number. Nothing in the class records that one of them comes with a diversifier and the other has nothing to hand over, and that missing fact is the root of the awkwardness.

On the sending side, the header comment names two ways to build a reply: the value constructor, or the empty constructor plus the setters. The diversifier setter refuses null and any length other than eight, so the value constructor can only express a failure if the caller invents eight bytes. The empty constructor avoids that, but the caller has to know that leaving the diversifier alone is the right thing to do. I want one obvious way to say that the request failed, and why.

On the receiving side, getResponse returns the raw byte at offset 7, and the caller has to go through the static lookup on ResponseType to get a constant. The diversifier getter then allocates eight bytes and copies them from offset 8 regardless of the response code. For a failure reply, that gives back whatever filler sits in those positions, and it looks exactly like a real value.

A short message is the second case. A reply that stops right after the response code and still has two trailing bytes would be 10 bytes long. If its frame is exactly that size, the copy from offset 8 needs to reach offset 16 and throws an IndexOutOfBoundsException. If the frame sits in a larger buffer, the same copy succeeds and returns bytes that belong to something else. Since toString calls the getter, logging such a reply fails or misleads in the same way.

I start with the enum, because that is where the fact belongs. Each constant gets a flag saying whether a diversifier comes with it: true for SUCCESSFUL and false for AUTH_NOT_STARTED_FAILURE. The alternative is to compare against SUCCESSFUL wherever the question arises, but then the rule is repeated in the failure setter, the presence check and the log text, and a new response code could slip past one of them. With the flag as a constructor argument, whoever adds a constant has to decide. The numeric values stay 0 and 1, and so does the public value field.

For building, I add a static createFailure that takes the response type and returns a ready message. The natural alternative is a third constructor taking only a ResponseType, but there is already a one-argument constructor taking a MessageBase, so a call passing a bare null would stop compiling as ambiguous. A named factory has no such problem, and its name also tells the reader what kind of reply is being made.

The factory goes through the empty constructor and then a new setter, setFailureResponse, which writes the code and zeroes offsets 8 up to PAYLOAD_END. The zeroing matters when a message is filled in step by step. If a caller has already written a diversifier and then finds that it must report a failure, calling setResponse alone leaves the old eight bytes in the frame. I leave setResponse as it is, because callers may set the code and the diversifier in either order, and a setter that silently wiped the other field would break one of those orders.

The failure setter refuses a response that carries a diversifier, so createFailure(SUCCESSFUL) throws IllegalArgumentException instead of producing a success with eight zero bytes. A null falls through to setResponse, which I expect to reject it with the same exception type. Both checks come before any byte is written. I do not shorten the failure message: it keeps the full length of 18, because the peer probably expects the fixed layout and this work has no business changing what goes over the wire.

For reading, I add getResponseType on the message itself, which decodes the byte through the existing lookup and yields null for an unknown code. Next to it sits hasMasterSessionKeyDiversifier, which is true only when the code is known, that code carries a diversifier, and the message really holds all eight bytes. A receiver can then ask one question before reading, rather than combining a code comparison with a length check of its own.

The length part of that question needs two conditions. The declared message length has to be at least MESSAGE_LENGTH, since a declared length of 10 in a larger buffer must not count. The frame itself also has to reach PAYLOAD_END, since a message may declare 18 and have fewer bytes behind it. Checking only the array would miss the first situation, and checking only the header would miss the second.

I deliberately leave the diversifier getter's behaviour alone. Making it return null or throw for failures is tempting, but code that reads it today without looking at the response would start to see something different. Its comment now points to the presence check and says that the bytes are copied whatever the response is, which is the honest description of what it does.

The log text does change, and for failures that is visible. Take a failure reply of full length with code 1 and eight zero bytes: today toString passes those zeros to the hex dump, and afterwards the diversifier field reads "none". Take a reply with code 0, declared length 10 and a ten-byte frame: today the getter throws inside toString, and afterwards the field reads "missing" while hasMasterSessionKeyDiversifier returns false. A full-length successful reply still shows its hex dump.

An unknown code such as 2 needs some thought. The presence check says false, because nobody can say what those bytes mean. In the log, though, writing "none" would claim more than we know and would throw away the one thing useful for diagnosis. So the text keeps the hex dump for a full-length message with an unknown code, and only a known failure reads as "none". If an unknown code arrives in a short message, it reads "missing".

A test should pin down that createFailure(AUTH_NOT_STARTED_FAILURE) yields code 1, length 18, request id 5108 and eight zero bytes, and that passing SUCCESSFUL or null throws IllegalArgumentException. It should write a diversifier, call setFailureResponse and see the bytes cleared. For reading, it should cover a full success, a full failure, code 2 and a successful reply of declared length 10, checking both the presence answer and the diversifier field in the text. How the base class exposes a wrapped short frame still has to be checked when that last case is set up.

@@ -1,8 +1,10 @@
 /*
  * Wraps the reply to request message 5108: a one-byte response code at offset 7 followed by an
  * eight-byte master session key diversifier at offsets 8 to 15. Outgoing replies come from the
- * value constructor, or from the empty constructor plus the setters. Incoming replies are wrapped
- * through the MessageBase constructor and read with the getters. Every accessor works directly on
+ * value constructor, from createFailure when there is no diversifier to send, or from the empty
+ * constructor plus the setters. Incoming replies are wrapped through the MessageBase constructor
+ * and read with the getters; only a successful reply of full length counts as carrying a
+ * diversifier. Every accessor works directly on
  * the inherited frame at fixed offsets, and toString decodes the response code through
  * ResponseType for logging.
  */
@@ -14,6 +16,7 @@
 import com.garmin.android.gfdi.framework.ResponseBase;
 import com.garmin.android.gfdi.utils.DumpByteUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SessionKeyDiversifierDistributionResponseMessage extends ResponseBase {
@@ -29,13 +32,15 @@
     public static final int MESSAGE_LENGTH = 18;
 
     public enum ResponseType {
-        SUCCESSFUL(0),
-        AUTH_NOT_STARTED_FAILURE(1);
+        SUCCESSFUL(0, true),
+        AUTH_NOT_STARTED_FAILURE(1, false);
 
         public final int value;
-
-        ResponseType(int value) {
+        private final boolean carriesDiversifier;
+
+        ResponseType(int value, boolean carriesDiversifier) {
             this.value = value;
+            this.carriesDiversifier = carriesDiversifier;
         }
 
         public byte getValue() {
@@ -48,6 +53,14 @@
          */
         public static ResponseType getResponseType(int value) {
             return responseDictionary.get(value);
+        }
+
+        /**
+         * Tells whether a reply with this response brings a diversifier; for a failure the
+         * diversifier bytes are only filler.
+         */
+        public boolean carriesDiversifier() {
+            return carriesDiversifier;
         }
 
         /**
@@ -91,12 +104,41 @@
         setRequestMessageId(5108);
     }
 
+    /**
+     * Builds a reply that reports a failure. It has the full message length, with zeros in place
+     * of the diversifier. The response is validated as in setFailureResponse.
+     */
+    public static SessionKeyDiversifierDistributionResponseMessage createFailure(ResponseType response) {
+        SessionKeyDiversifierDistributionResponseMessage message =
+                new SessionKeyDiversifierDistributionResponseMessage();
+        message.setFailureResponse(response);
+        return message;
+    }
+
     public byte getResponse() {
         return frame[RESPONSE_OFFSET];
     }
 
     /**
-     * Returns a fresh eight-byte copy, so changes to the result do not reach the frame.
+     * Returns the decoded response, or null when the code has no constant.
+     */
+    public ResponseType getResponseType() {
+        return ResponseType.getResponseType(getResponse());
+    }
+
+    /**
+     * True only when the response is a known one that carries a diversifier and the message is
+     * long enough to hold all of it.
+     */
+    public boolean hasMasterSessionKeyDiversifier() {
+        ResponseType type = getResponseType();
+        return type != null && type.carriesDiversifier() && holdsWholeDiversifier();
+    }
+
+    /**
+     * Returns a fresh eight-byte copy, so changes to the result do not reach the frame. The bytes
+     * are copied whatever the response is; hasMasterSessionKeyDiversifier tells whether they
+     * are a diversifier.
      */
     public byte[] getMasterSessionKeyDiversifier() {
         byte[] masterSessionKeyDiversifier = new byte[MASTER_SESSION_KEY_DIVERSIFIER_LENGTH];
@@ -116,6 +158,19 @@
     }
 
     /**
+     * Sets a failure response and zeroes the diversifier, so that one written earlier is not sent
+     * along. A null response, or one that carries a diversifier, throws IllegalArgumentException
+     * and leaves the frame as it was.
+     */
+    public void setFailureResponse(ResponseType response) {
+        if (response != null && response.carriesDiversifier()) {
+            throw new IllegalArgumentException("ResponseType " + response + " is not a failure");
+        }
+        setResponse(response);
+        Arrays.fill(frame, MASTER_SESSION_KEY_DIVERSIFIER_OFFSET, PAYLOAD_END, (byte) 0);
+    }
+
+    /**
      * A null array counts as length 0, so null and any length other than eight throw
      * IllegalArgumentException rather than a NullPointerException; for example, 7 bytes throws,
      * while 8 bytes are copied into frame offsets 8 to 15.
@@ -131,7 +186,8 @@
 
     /**
      * Shows the response as its raw number and as its ResponseType name, so an unknown code
-     * appears as, for example, "2 (null)".
+     * appears as, for example, "2 (null)". The diversifier is shown as "none" for a failure and
+     * as "missing" when the message is too short to hold it.
      */
     @Override
     public String toString() {
@@ -144,8 +200,29 @@
                 getRequestMessageId(),
                 ResponseBase.messageStatusToString(getMessageStatus()),
                 getResponse(),
-                ResponseType.getResponseType(getResponse()),
-                DumpByteUtil.arrayToHexString(getMasterSessionKeyDiversifier()),
+                getResponseType(),
+                describeMasterSessionKeyDiversifier(),
                 getCrc());
     }
+
+    /**
+     * An unknown response code keeps the hex dump, since the meaning of its bytes is not known.
+     */
+    private String describeMasterSessionKeyDiversifier() {
+        ResponseType type = getResponseType();
+        if (type != null && !type.carriesDiversifier()) {
+            return "none";
+        }
+        if (!holdsWholeDiversifier()) {
+            return "missing";
+        }
+        return DumpByteUtil.arrayToHexString(getMasterSessionKeyDiversifier());
+    }
+
+    /**
+     * Checks the declared length as well as the frame, which may be larger than the message.
+     */
+    private boolean holdsWholeDiversifier() {
+        return getMessageLength() >= MESSAGE_LENGTH && frame.length >= PAYLOAD_END;
+    }
 }
